Mapping the same list of credit conditions twice loses products. The first pass returns an LZ order built from an LX item, but it leaves that item typed LZ in the caller's list, so a second pass no longer offers it. Mapping should give the same orders each time for the same input and settings, and the caller's items should have their own contract types when it finishes, even if it fails.

The matching loop skips every item whose type is already LZ, so an LZ template can only be served by an LX item. When that happens, the loop calls setContractType(LZ) on the item itself, which belongs to the list the caller handed in, and nothing sets it back. The relabelling therefore outlives the call, and the next call's first check throws away the very item that the previous one used.

Take one LX item and a single LZ template whose texts and details map properly. Today the first call matches the item, relabels it and returns one LZ order. The second call sees an LZ item, skips it, finds no match and returns an empty list. With templates LZ then LX, the first call again gives just the LZ order, because the LX template skips the relabelled item, and the second call gives nothing. With the types put back at the end, both calls return that one LZ order in either setup, and the item reads LX afterwards. The repository sets the VIP flag and the index before each map call, so mapping the same conditions again with another segment is a natural thing to do, though whether it ever passes the same list instances still has to be checked.

Accepting LZ items in the loop looks simpler, but it would also let in items that arrive as LZ, which the present check deliberately leaves out, and a template list with only LX would still miss the relabelled item. Dropping the relabelling is no better: the later mapping steps receive the item and probably read its type. Copying the item would need knowledge of all its fields. So I keep the relabelling as it is during the pass and undo it once the pass is over.

The moment of undoing matters. If I restored the type right after each template, an LX template following the LZ one would match the same item and a second order would appear, which changes the results of a first call. Restoring only after all templates are done keeps the item claimed for the rest of the pass. I remember just the items this call relabels, so one that came in as LZ stays LZ, and since the branch only fires for LX, LX is always the right value to put back. Doing it in a finally block covers an exception halfway through, which would otherwise leave the list half changed. The template work moves into a private method, so map keeps its signature and the finally block stays small.

A test should map one list twice and compare the orders, then check that the item is LX again. It should also pin that LZ then LX templates with one LX item still give a single LZ order, that an incoming LZ item is neither matched nor altered, and that the type is restored when a sub-mapper throws. The one visible difference for a caller is that its list no longer shows LZ afterwards; I should check that nothing reads the relabelled type after mapping.

@@ -73,6 +73,24 @@
   }
 
   @Override public List<CreditOrderEntity> map(List<CreditConditionResponse> response) {
+    final List<CreditConditionResponse> relabelled = new ArrayList<>();
+    try {
+      return mapTemplates(response, relabelled);
+    } finally {
+      // Only LX items are ever relabelled. They get their type back once all templates are done, so
+      // that the same list can be mapped again with the same outcome.
+      for (CreditConditionResponse item : relabelled) {
+        item.setContractType(ContractTypeResponse.LX);
+      }
+    }
+  }
+
+  /**
+   * Builds the orders and adds every item whose contract type it changes to relabelled, for the
+   * caller to restore.
+   */
+  private List<CreditOrderEntity> mapTemplates(List<CreditConditionResponse> response,
+    List<CreditConditionResponse> relabelled) {
     final List<CreditOrderEntity> result = new ArrayList<>();
     // The asset is read and parsed again on every map call.
     final String json =
@@ -88,9 +106,9 @@
       CreditConditionResponse shortOrder = null;
       for (CreditConditionResponse item : response) {
         // Items already typed LZ are never matched directly, so an LZ template can only take an LX
-        // item, which is relabelled LZ in the caller's list. Example: templates [LZ, LX] and one
-        // LX item: the LZ template takes and relabels it, then the LX template skips it and finds
-        // no match.
+        // item, which stays relabelled LZ until map has gone through all templates. Example:
+        // templates [LZ, LX] and one LX item: the LZ template takes and relabels it, then the LX
+        // template skips it and finds no match.
         if (item.getContractType() == ContractTypeResponse.LZ) continue;
         if (item.getContractType() == condition.getContractType()) {
           shortOrder = item;
@@ -98,6 +116,7 @@
         }
         if (item.getContractType() == ContractTypeResponse.LX &&
           condition.getContractType() == ContractTypeResponse.LZ) {
+          relabelled.add(item);
           item.setContractType(ContractTypeResponse.LZ);
           shortOrder = item;
           break;
